The two goods rows, the plain one and the full one, show the same specification, expiry, price, tag and coupon sections, but each row spells out its own copy of the rules behind them. The tests on label codes 4 and 17 are repeated as bare strings too. A change to, say, the near-expiry colour has to be made twice, and missing one leaves the rows disagreeing. We want each of these shared rules stated once and followed by both rows. Nothing on screen may change, including the places where the rows differ today, and callers must not need touching.

Both binding methods fill the same kind of row, only with different view ids: regm_ for the plain row and regmn_ for the full one. The specification line, the expiry line with its colour, the price view, the two tag views and the coupon text are worked out by the same expressions in each. Nothing ties the two copies together, so they agree only for as long as whoever touches one remembers the other.

The cause is simple. The view ids are baked into every statement, so the rule and its target cannot be separated, and the second row could only be served by copying. The rule itself, such as showing 暂无 for an empty specification or using C1 instead of C3 when DateUtil.isWithin240Days says so, has nothing to do with which row it lands in. Once the ids become parameters, one statement of the rule serves both.

The label tests have a related problem. The strings "17" and "4" appear in five conditions, in three shapes: 17 without 4 for the exchange section, 4 without 17 for the gift section, and either one for the row that leads to the gift popup. The only hint of what the codes mean is the comment above each condition, 换购信息, 买赠信息 or 买赠弹窗. I want the codes named once and each of the three questions asked by name.

I considered going further and folding both methods into a single one that takes a bundle of ids. That fits badly, because the rows differ in real ways. The full row puts the gift description into its exchange section and the plain row does not, and in the gift section the plain row passes the description through PriceFormatter.formatText while the full row sets it raw. One method would need flags or absent ids for each of these, which is harder to read than two methods calling small helpers.

So I draw the line at sections whose rule is identical. Specification with expiry, price, tags and coupon each become a private static helper that takes the holder, the item and the ids. The exchange and gift sections keep their bodies in each row, and only their conditions are shared. That way the visible differences between the rows stay where a reader looks for them, inside the row's own method.

The manufacturer line is a trap here. The full row shows 暂无 when the manufacturer is empty, while the plain row sets whatever getManufacturerName returns. Evening this out would be tempting, but it would alter what the plain row displays, so I leave the plain row alone. The full row can still use the same small fallback helper as the specification and expiry texts, since the fallback is the same word.

Take an item with specification "10mg*12" and an empty expiration date. At present either row shows "规格: 10mg*12" and "效期: 暂无", and the colour depends on what isWithin240Days answers for the empty string. With the shared helper the texts are the same, and the same empty string still goes to the same check, so the colour is the same too. I pass the raw date to that check and not the fallback text; handing it 暂无 would be a change of input.

Now take an item whose label holds only 17. The exchange condition is true, the gift condition is false and the popup row's condition is true, before and after. If the label holds both 4 and 17, the exchange and gift sections are both hidden while the popup row still appears. That may look odd, but it is what the conditions say today, so the named tests keep it: isExchangeOnly and isGiftOnly carry the exclusion in their names, and hasGiftOrExchange does not.

I keep contains as the way to look for a code. Whether getLabel returns a plain string or a list of codes still has to be checked; if it is a string, a code such as 14 would also match 4. Changing the matching would be a separate decision about data, and it does not belong in work that promises the same screen. Having the three tests in one spot at least makes that question easy to settle later.

The coupon section mixes two calls: setVisible with true when there is a message and the price is enabled, and setGone with false otherwise. I carry that pair over exactly. Rewriting it as one call with a boolean is risky, because hiding through setVisible probably keeps the space while setGone gives it up. The hidden branch also has to run on every bind, since a reused holder would otherwise show the last item's coupon.

Two things move in order. The expiry colour is now set together with the expiry text, ahead of the price view, where today it comes later. The full row sets its colour tags before its plain tags at present, and the shared helper uses the plain row's order. These calls go to separate views and depend only on the item, so the result should be the same; the one thing worth a glance is that neither tag view writes back to the item, which is unlikely.

The public surface stays put. MoreListAdapter calls bindGoods with the holder and item, and ZoneGoodsAdapter calls bindGoodsFull with its context as well; both signatures keep their shape. The helpers and the two label constants are private, so nothing else can come to lean on them. No new import is needed, because every type and utility involved is already used here.

The comment at the top explains that optional sections are set on every call because holders are reused. That stays true, but a reader should also learn where the common sections went and when to use them. I add a short note saying that rules which are the same in both rows live in private helpers that take view ids, and that anything that differs stays in the row's own method. Without it, the next person might push a differing section into a helper.

A test should bind the same item to both rows and compare the specification, expiry, coupon and tag sections. Useful items are one with an empty specification and date, one with a near date, one with a coupon message but the price disabled, and labels holding 4, 17, both and neither. It should also pin the intended differences: an empty manufacturer gives 暂无 only in the full row. Finally, binding an item without a coupon to a holder that has just shown one must leave the coupon text hidden.

@@ -5,6 +5,9 @@
  * child views, and GoodsClickHandler.handleClick switches on those same ids. Every optional
  * section is set to shown or hidden on each call, because a reused holder would otherwise keep the
  * previous item's visibility and text.
+ *
+ * Sections that follow the same rule in both rows are filled by the private helpers at the end,
+ * which take the row's view ids. Anything that differs between the rows stays in its own method.
  */
 package com.valrovex.yipei.tools.item;
 
@@ -32,6 +35,11 @@
  */
 public class GoodsItemBinder {
 
+    // 标签：买赠
+    private static final String LABEL_GIFT = "4";
+    // 标签：换购
+    private static final String LABEL_EXCHANGE = "17";
+
     /**
      * 商品样式
      */
@@ -47,49 +55,29 @@
         helper.setText(R.id.regm_name, item.getName());
         // 厂家
         helper.setText(R.id.regm_cj, item.getManufacturerName());
-        // 规格
-        helper.setText(R.id.regm_gg, "规格: " + (TextUtils.isEmpty(item.getSpecification()) ? "暂无" : item.getSpecification()));
-        // 效期
-        helper.setText(R.id.regm_xq, "效期: " + (TextUtils.isEmpty(item.getExpirationDate()) ? "暂无" : item.getExpirationDate()));
+        // 规格、效期
+        bindSpecAndExpiry(helper, item, R.id.regm_gg, R.id.regm_xq);
         // 价格view
-        GoodsPriceNewView regm_price_view = helper.getView(R.id.regm_price_view);
-        regm_price_view.setData(item);
-        regm_price_view.setState(2);
+        bindPrice(helper, item, R.id.regm_price_view);
         // 加购view
         GoodsAddView regm_add = helper.getView(R.id.regm_add);
         // The add view is told whether quantity is above zero; bindGoodsFull uses the same
         // quantity test, inverted, for its out-of-stock overlay.
         regm_add.setCartImg(item.getQuantity() > 0);
-        // 是否临期
-        if (DateUtil.isWithin240Days(item.getExpirationDate())) {
-            helper.setTextColor(R.id.regm_xq, MyApp.getInstance().getColor(R.color.C1));
-        } else {
-            helper.setTextColor(R.id.regm_xq, MyApp.getInstance().getColor(R.color.C3));
-        }
         // label
-        GoodsXTabView regm_tabs = helper.getView(R.id.regm_tabs);
-        GoodsXTabColorView regm_tabs_color = helper.getView(R.id.regm_tabs_color);
-        regm_tabs.setTabs(item);
-        regm_tabs_color.setTabs(item.getErp_tips());
-
+        bindTabs(helper, item, R.id.regm_tabs, R.id.regm_tabs_color);
         // 优惠券
-
-        if (item.isPriceEnable() && !TextUtils.isEmpty(item.getCouponMsg())) {
-            helper.setText(R.id.regm_cprice, PriceFormatter.formatText(item.getCouponMsg()));
-            helper.setVisible(R.id.regm_cprice, true);
-        } else {
-            helper.setGone(R.id.regm_cprice, false);
-        }
+        bindCoupon(helper, item, R.id.regm_cprice);
 
         // 换购信息
-        if (item.getLabel().contains("17") && !item.getLabel().contains("4")) {
+        if (isExchangeOnly(item)) {
             helper.setGone(R.id.regm_hg_lyout, true);
             helper.setText(R.id.regm_hg_price, PriceFormatter.format(item.getGiftPrice()));
         } else {
             helper.setGone(R.id.regm_hg_lyout, false);
         }
         // 买赠信息
-        if (item.getLabel().contains("4") && !item.getLabel().contains("17")) {
+        if (isGiftOnly(item)) {
             helper.setGone(R.id.regm_mz_lyout, true);
             helper.setText(R.id.regm_mz_msg, PriceFormatter.formatText(item.getGiftDesc()));
         } else {
@@ -117,35 +105,17 @@
         // 商品名称
         helper.setText(R.id.regmn_name, item.getName());
         // 厂家
-        helper.setText(R.id.regmn_cj, TextUtils.isEmpty(item.getManufacturerName()) ? "暂无" : item.getManufacturerName());
-        // 规格
-        helper.setText(R.id.regmn_gg, "规格: " + (TextUtils.isEmpty(item.getSpecification()) ? "暂无" : item.getSpecification()));
-        // 效期
-        helper.setText(R.id.regmn_xq, "效期: " + (TextUtils.isEmpty(item.getExpirationDate()) ? "暂无" : item.getExpirationDate()));
+        helper.setText(R.id.regmn_cj, textOrNone(item.getManufacturerName()));
+        // 规格、效期
+        bindSpecAndExpiry(helper, item, R.id.regmn_gg, R.id.regmn_xq);
         // 价格view
-        GoodsPriceNewView goodsPriceView = helper.getView(R.id.regmn_price_view);
-        goodsPriceView.setData(item);
-        goodsPriceView.setState(2);
-        // 是否临期
-        if (DateUtil.isWithin240Days(item.getExpirationDate())) {
-            helper.setTextColor(R.id.regmn_xq, MyApp.getInstance().getColor(R.color.C1));
-        } else {
-            helper.setTextColor(R.id.regmn_xq, MyApp.getInstance().getColor(R.color.C3));
-        }
+        bindPrice(helper, item, R.id.regmn_price_view);
         // label
-        GoodsXTabView regmn_tabs = helper.getView(R.id.regmn_tabs);
-        GoodsXTabColorView regmn_tabs_color = helper.getView(R.id.regmn_tabs_color);
-        regmn_tabs_color.setTabs(item.getErp_tips());
-        regmn_tabs.setTabs(item);
+        bindTabs(helper, item, R.id.regmn_tabs, R.id.regmn_tabs_color);
         // 优惠券
-        if (item.isPriceEnable() && !TextUtils.isEmpty(item.getCouponMsg())) {
-            helper.setText(R.id.regmn_cprice, PriceFormatter.formatText(item.getCouponMsg()));
-            helper.setVisible(R.id.regmn_cprice, true);
-        } else {
-            helper.setGone(R.id.regmn_cprice, false);
-        }
+        bindCoupon(helper, item, R.id.regmn_cprice);
         // 换购信息
-        if (item.getLabel().contains("17") && !item.getLabel().contains("4")) {
+        if (isExchangeOnly(item)) {
             helper.setGone(R.id.regmn_hg_lyout, true);
             helper.setText(R.id.regmn_hg_price, PriceFormatter.format(item.getGiftPrice()));
             helper.setText(R.id.regmn_hg_msg, item.getGiftDesc());
@@ -153,7 +123,7 @@
             helper.setGone(R.id.regmn_hg_lyout, false);
         }
         // 买赠信息
-        if (item.getLabel().contains("4") && !item.getLabel().contains("17")) {
+        if (isGiftOnly(item)) {
             helper.setGone(R.id.regmn_mz_lyout, true);
             helper.setText(R.id.regmn_mz_msg, item.getGiftDesc());
         } else {
@@ -180,7 +150,7 @@
         helper.setText(R.id.regmn_cx_txt, item.getShowAreaInfo());
         helper.setGone(R.id.regmn_cx_txt, !TextUtils.isEmpty(item.getShowAreaInfo()));
         // 买赠弹窗
-        if (item.getLabel().contains("4") || item.getLabel().contains("17")) {
+        if (hasGiftOrExchange(item)) {
             helper.setGone(R.id.regmn_but_lyout, true);
             helper.setText(R.id.regmn_but_msg, item.getGiftDesc());
             TextView regmn_but_ok = helper.getView(R.id.regmn_but_ok);
@@ -203,5 +173,67 @@
 
     }
 
+    /**
+     * 规格、效期（临期时效期变色）
+     */
+    private static void bindSpecAndExpiry(BaseViewHolder helper, Goods item, int specId, int expiryId) {
+        helper.setText(specId, "规格: " + textOrNone(item.getSpecification()));
+        helper.setText(expiryId, "效期: " + textOrNone(item.getExpirationDate()));
+        // The check gets the raw date, not the fallback text.
+        boolean nearExpiry = DateUtil.isWithin240Days(item.getExpirationDate());
+        helper.setTextColor(expiryId, MyApp.getInstance().getColor(nearExpiry ? R.color.C1 : R.color.C3));
+    }
+
+    /**
+     * 价格view
+     */
+    private static void bindPrice(BaseViewHolder helper, Goods item, int priceViewId) {
+        GoodsPriceNewView priceView = helper.getView(priceViewId);
+        priceView.setData(item);
+        priceView.setState(2);
+    }
+
+    /**
+     * label
+     */
+    private static void bindTabs(BaseViewHolder helper, Goods item, int tabsId, int colorTabsId) {
+        GoodsXTabView tabs = helper.getView(tabsId);
+        GoodsXTabColorView colorTabs = helper.getView(colorTabsId);
+        tabs.setTabs(item);
+        colorTabs.setTabs(item.getErp_tips());
+    }
+
+    /**
+     * 优惠券
+     */
+    private static void bindCoupon(BaseViewHolder helper, Goods item, int couponId) {
+        if (item.isPriceEnable() && !TextUtils.isEmpty(item.getCouponMsg())) {
+            helper.setText(couponId, PriceFormatter.formatText(item.getCouponMsg()));
+            helper.setVisible(couponId, true);
+        } else {
+            helper.setGone(couponId, false);
+        }
+    }
+
+    // 为空时显示暂无
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
+    // 仅换购，不含买赠
+    private static boolean isExchangeOnly(Goods item) {
+        return item.getLabel().contains(LABEL_EXCHANGE) && !item.getLabel().contains(LABEL_GIFT);
+    }
+
+    // 仅买赠，不含换购
+    private static boolean isGiftOnly(Goods item) {
+        return item.getLabel().contains(LABEL_GIFT) && !item.getLabel().contains(LABEL_EXCHANGE);
+    }
+
+    // 买赠或换购，两者都有也算
+    private static boolean hasGiftOrExchange(Goods item) {
+        return item.getLabel().contains(LABEL_GIFT) || item.getLabel().contains(LABEL_EXCHANGE);
+    }
+
 
 }
